The letter index gives no visual feedback. Every letter is always drawn in the same grey, so with a finger covering a narrow column the user cannot tell which letter is being picked. Nor can a screen show on the bar which section its list has reached.

Highlight the touched letter for as long as the gesture lasts. Let a screen name the list's current letter, highlighted whenever the bar isn't being touched. The highlight must stay legible in short cells. Replacing the letters mid-gesture should start reporting afresh. Otherwise letter reporting stays as it is, and letters keep their positions.

The bar paints its letters in one loop with a single paint whose colour, 0xFF666666, is fixed once in the constructor. Nothing in that loop depends on state, so the picture is the same whether or not a finger is down. The touch code does know which cell is active, because touchedIndex holds the last reported one, but that only serves to suppress repeated callbacks. The information needed for feedback is already in the view and simply never reaches the drawing.

There are two sources for a highlight. One is the finger, which the view knows about itself. The other is the list's scroll position, which it cannot know. The location screen's binding holds both a ListView and this bar, so the screen is the natural place to connect the two. I therefore give the view a public setCurrentLetter, and while a gesture is in progress the touched cell takes precedence. That precedence matters: during a drag the list probably reports its own position back as it jumps, and that must not pull the highlight away from the finger.

I considered leaving the last touched letter highlighted after release, which would need no new method. It would be wrong as soon as the user scrolls the list by hand, and also when the list has no entry for the touched letter and stays where it was. So when the gesture ends the highlight falls back to whatever the screen last named, or to nothing if it never named anything. Screens that only listen for letters get the press feedback without any work.

I keep the current letter as text and not as an index. The letters array can be replaced, and an index kept across that would point at a different letter. Matching the text against the array at drawing time costs a short loop over a few dozen entries at most for an alphabet, and it also lets the screen name the letter before or after supplying the array. A letter that isn't in the array, or null, gives no highlight.

For the look I invert the cell: a block in the existing grey with the letter in white on top. That avoids inventing an accent colour. It does mean the constructor no longer sets the paint's colour, since the loop now chooses it for each letter. The block must be painted before any letter, not inside the loop just ahead of its own, because a block painted midway would cover whatever part of the previous letter hangs over into it.

Size needs care. The baseline lies at the cell centre plus half the text size, so when the text is taller than the cell the letter's foot falls below the cell. White pixels there would disappear against a light background. The block therefore extends half of the larger of cell height and text size either side of the centre, so it always reaches the baseline. Take height 260, 26 letters and a text size of 12: the cell is 10 high, and letter 3 has its centre at 35 and its baseline at 41. Today it is plain grey text. With the finger at y 35 it becomes white on a block from 29 to 41, whereas a block of exactly the cell would stop at 40. At height 780 the cell is 30 and the same letter gets a block from 90 to 120, with the baseline at 111. The text coordinates are the same expressions as before, so no letter moves.

Redrawing has to follow every change of state. In the down and move branch, touchedIndex changes only when the finger enters a valid cell not already recorded, so an invalidate next to that assignment runs once per cell entered and not once per move event. I place it before the listener call, so the repaint is requested whatever the listener does. A drag past the bottom gives index 26, which the range check drops, so the last touched letter stays highlighted, in keeping with what was last reported. The branch that ends the gesture resets the index and needs an invalidate too, or the block would linger after the finger lifts.

Replacing the letters during a gesture now matters more. Today touchedIndex survives setLetters. If it were 3, the highlight would move to the new fourth letter, which was never reported. If the new array is empty, the release probably never reaches the branch that clears the index, and a later array would show a highlight with no finger down. So setLetters resets the index. The visible consequence is that a finger still moving in the same cell reports the letter now there, where today it reports nothing. That seems right to me, because the letter under the finger may have changed.

In setCurrentLetter I skip the redraw when the text is unchanged, because a list's scroll callback will probably pass the same letter many times in a row. Naming a letter doesn't call the listener. If it did, scrolling the list would trigger a jump in that same list.

A test should draw onto a recording canvas and check the block's bounds and the letter colours for the 260 and 780 cases above. It should also check that a touch wins over the current letter, that lifting the finger brings the current letter back, and that an unknown letter yields no block. On the reporting side, one drag inside a single cell must still give one callback, setCurrentLetter must give none, and setLetters during a gesture must allow the same cell to be reported again.

@@ -2,7 +2,8 @@
  * Draws the letters given to setLetters in equal-height cells down the view and turns touches into
  * letter callbacks. onDraw and onTouchEvent both use the same cell height, height divided by
  * letter count, so the touched cell matches the drawn one. touchedIndex remembers the last
- * reported cell, so a drag reports each letter once.
+ * reported cell, so a drag reports each letter once. At most one cell is highlighted: the touched
+ * one during a gesture, otherwise the one holding the letter given to setCurrentLetter.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.widget.indexbar;
 
@@ -22,8 +23,18 @@
         void onLetterUpdate(String letter);
     }
 
+    /**
+     * Colour of the plain letters and of the block behind the highlighted one.
+     */
+    private static final int LETTER_COLOR = 0xFF666666;
+    private static final int HIGHLIGHTED_LETTER_COLOR = 0xFFFFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = new String[0];
+    /**
+     * Kept as text, not as an index, so it still fits after the letters are replaced.
+     */
+    private String currentLetter;
     private OnLetterUpdateListener listener;
     /**
      * -1 means no cell has been reported in the current gesture.
@@ -36,14 +47,27 @@
 
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setLetters(String[] letters) {
         this.letters = letters == null ? new String[0] : letters;
+        // The touched cell may hold another letter now, or be gone, so it counts as unreported.
+        touchedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Names the letter the list is at. It is highlighted while the bar is not being touched; null
+     * or a letter the bar does not have highlights nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        boolean same = letter == null ? currentLetter == null : letter.equals(currentLetter);
+        if (!same) {
+            currentLetter = letter;
+            invalidate();
+        }
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener listener) {
@@ -58,9 +82,34 @@
         // The baseline is the cell centre plus half the text size: with height 260 and 26 letters,
         // cells are 10 px and letter 3 sits at 35 plus half the size.
         float cellHeight = getHeight() / (float) letters.length;
+        int highlighted = highlightedIndex();
+        if (highlighted >= 0) {
+            // Drawn before all letters so it covers none of them. In cells shorter than the text
+            // the block grows to the text size, so that it still reaches the baseline.
+            float centre = cellHeight * highlighted + cellHeight / 2;
+            float half = Math.max(cellHeight, paint.getTextSize()) / 2;
+            paint.setColor(LETTER_COLOR);
+            canvas.drawRect(0, centre - half, getWidth(), centre + half, paint);
+        }
         for (int i = 0; i < letters.length; i++) {
+            paint.setColor(i == highlighted ? HIGHLIGHTED_LETTER_COLOR : LETTER_COLOR);
             canvas.drawText(letters[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 + paint.getTextSize() / 2, paint);
         }
+    }
+
+    /**
+     * The touched cell wins over the current letter; -1 means nothing is highlighted.
+     */
+    private int highlightedIndex() {
+        if (touchedIndex >= 0) {
+            return touchedIndex;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(currentLetter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +127,7 @@
                 int index = (int) (event.getY() / (getHeight() / (float) letters.length));
                 if (index >= 0 && index < letters.length && index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterUpdate(letters[index]);
                     }
@@ -87,6 +137,8 @@
                 // Up, cancel and any other action end the gesture, so touching the same letter
                 // again reports it again.
                 touchedIndex = -1;
+                // The highlight goes back to the current letter, if there is one.
+                invalidate();
                 return true;
         }
     }
